When a sender lookup says the mobile number has no registered sender ("QR1"), or that a registration OTP has just been sent ("QR2"), the shared beneficiary list still holds the rows of the previous sender. The list is only refilled on a successful lookup. So the beneficiary screen can show another person's beneficiaries against a number that has none. For these answers the list should be empty. The other RBL calls that share this reply handling must keep their behaviour. Screens that switch to a different sender should also have a simple way to empty the list themselves.

The reply handler does three things with a parsed QueryRegistration. It stores a non-empty sessionID. On ResponseCode "0" with a name, it saves the sender's name, limit and gender. On ResponseCode "0" with beneficiaryDetails, it clears RBLConstant.BENEFICIARYDETAIL and refills it in place. Then the listener gets status(reply.responseCode) with the server's message. Any other code leaves the static list exactly as it was. The class comment says the beneficiary adapter holds that list, so whatever is in it is what the screen draws.

That is the gap. The list is global and outlives the lookup that filled it. Take a lookup for one mobile that returns "0" with three beneficiaries: the list holds three rows. The next lookup, for a different mobile, returns "1" with a "not registered" message. Today the listener gets "QR1" and that message, but the list still holds the three rows of the first sender. An adapter refreshed after that status probably still shows them. The same happens for "QR2", where the number is in the middle of registering and has no beneficiaries at all. After the change, the "1" reply clears the list to zero rows before the listener is told, and the status and message stay "QR1" and the server's text.

The obvious fix is to clear the list whenever the code is "1" or "2". That would be wrong, because onResponse is shared. RBLLoginRequest, RBLKeepAliveRequest and RBLQueryBeneficiaryListRequest extend this class and override status. Their "1" or "2" probably mean something else entirely, such as a failed login or a keep-alive answer, and clearing the beneficiaries on those would wipe a valid list mid-session. RBLAutoQueryRegistrationRequest does not override status. It is probably an automatic sender lookup and should behave like the manual one.

So I need a test that separates "this call answers with the sender statuses" from "this call maps codes its own way", without touching the subclasses. The class already has the right hook: status. If status("0"), status("1") and status("2") give "QR0", "QR1" and "QR2", the call speaks the sender-lookup language documented in the class comment, and its "1" and "2" really mean no registered sender. A subclass that overrides status to give its own prefixes fails that test and is left alone.

I check all three codes rather than one. A subclass that happens to keep "QR" for one code but not the others does not count as a sender lookup. This assumes the overridden status methods are plain string mappings without side effects. That is probably so, since the base one is, but it is worth confirming in those subclasses.

I considered a check on the concrete class instead. Comparing getClass() against this class and the auto variant would have to name a subclass from its parent and would break silently for any new lookup subclass. A boolean flag that subclasses set would need changes in other files. Keying off status keeps the change inside this file, and it follows the same contract the subclasses already use to describe their answers.

The clearing itself goes into a small public static method that empties RBLConstant.BENEFICIARYDETAIL in place. It must be in place and not a new list, because the adapter holds a reference to the existing one. The "0" branch uses the same method before its addAll, so there is one place that knows how the list is emptied. Making it public also answers the second half of the need. A screen that lets the user type a new mobile number can empty the list before the lookup returns, so it is not left showing the old sender while the request is in flight. Static suits it because the list is static and a caller should not need an instance or a context to clear it. The name does not clash with the static getInstance methods the subclasses hide.

In onResponse the new case sits as an else-if after the "0" refill. A "0" reply with beneficiaries refills as before. A "0" reply without them falls through to the sender check, which is false for "0", so the list is untouched as today. A "1" or "2" from a sender lookup empties it. A reply with a null ResponseCode still throws at the first equals, lands in the catch, and reports "Something wrong happening!!" exactly as now, and the session and sender-name handling are unchanged. Codes other than "0", "1" and "2", for example a server-side failure code, leave the list as it is, since the class comment gives them no meaning I could rely on. The stored sender name, limit and gender are not touched either. This change is about the list the adapter draws, not the session keys other screens read.

The class comment has to change too. It currently says only that the list is refilled when a "0" reply carries beneficiaries. It should also say that "QR1" and "QR2" empty it for calls that answer with these statuses, and that subclasses with their own statuses keep the list on those codes.

A test should pin down four things. First, with a list of three items, a "1" reply to the base instance leaves zero items and still delivers "QR1" with the message. Second, a "2" reply does the same with "QR2". Third, a "0" reply without beneficiaryDetails keeps the three items. Fourth, a subclass whose status maps "1" to something other than "QR1" keeps the three items on a "1" reply. A last case should check that a malformed body still yields "ERROR" and leaves the list alone.

@@ -26,8 +26,10 @@
  * reply replaces the stored RBL session. On ResponseCode "0" the sender's name, monthly limit and
  * gender are stored, and RBLConstant.BENEFICIARYDETAIL is refilled in place (the beneficiary
  * adapter holds that list), when the reply carries them. The status is "QR" + ResponseCode: "QR0"
- * sender found, "QR1" not registered, "QR2" registration OTP sent. The subclasses are the other
- * RBL calls with this reply.
+ * sender found, "QR1" not registered, "QR2" registration OTP sent. On "QR1" and "QR2" the list is
+ * emptied in place, since the number asked about has no registered sender yet and the rows left
+ * from the previous sender must not be shown for it. The subclasses are the other RBL calls with
+ * this reply; those that map ResponseCode to statuses of their own keep the list on these codes.
  */
 public class RBLQueryRegistrationRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -63,6 +65,27 @@
         return "QR" + code;
     }
 
+    /**
+     * Whether this call answers with the sender statuses above. Subclasses that map ResponseCode to
+     * statuses of their own are other RBL calls, whose "1" or "2" says nothing about the sender.
+     */
+    public boolean answersForSender() {
+        return status("0").equals("QR0") && status("1").equals("QR1") && status("2").equals("QR2");
+    }
+
+    /** Whether the reply says the number asked about has no registered sender yet ("QR1", "QR2"). */
+    public boolean noSender(String code) {
+        return answersForSender() && ("1".equals(code) || "2".equals(code));
+    }
+
+    /**
+     * Empties RBLConstant.BENEFICIARYDETAIL in place, so the adapter that holds it shows no rows of
+     * a previous sender. Screens that switch to another sender may call it before the lookup.
+     */
+    public static void clearBeneficiaries() {
+        RBLConstant.BENEFICIARYDETAIL.clear();
+    }
+
     /** A failure without a reply (timeout, no network) is answered too, so the caller's wait dialog closes. */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -84,8 +107,10 @@
                 session.save(new JSONObject().put("rblsendername", reply.name).put("rblsenderlimit", reply.limit).put("rblgender", reply.gender));
             }
             if (reply.responseCode.equals("0") && reply.beneficiaryDetails != null) {
-                RBLConstant.BENEFICIARYDETAIL.clear();
+                clearBeneficiaries();
                 RBLConstant.BENEFICIARYDETAIL.addAll(reply.beneficiaryDetails);
+            } else if (noSender(reply.responseCode)) {
+                clearBeneficiaries();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
